A participant loaded from a database file that has no GRAPH_FILE_ID attribute still looks as if it has a linked graph file. The XML reader returns an empty string for a missing attribute, and that empty string is stored as the graph file id. The class documents null as the only "no graph file" value, so callers that test for null treat "" as a real link. Empty or whitespace-only ids should mean "no graph file linked", just as null does. Real ids must be kept exactly as given, and saved data must keep its format.

The participant value object keeps almost every descriptive field as a string that starts out empty. The graph file id is the exception: it starts as null, and its field comment says that null means no graph file is linked. The header comment repeats this, saying the id stays null until set. So the class uses null as the sentinel for "no link", and every caller that checks for a link will compare against null.

The setter does not enforce that contract. It stores whatever it receives. The parser fills the field with the value of the GRAPH_FILE_ID attribute read from the element. The DOM's getAttribute does not return null for a missing attribute; it returns the empty string. So for every participant saved without a graph file, the setter receives "" and stores it. From then on getGraphFileID returns "", and any test of the form "id != null" wrongly concludes that a graph file is linked.

This matters in practice. The graph file dialog passes the participant's graph file id to the cumulative panel's removeGraph. With the present code, a participant that never had a graph hands over "" as if it named one. At best that does nothing. At worst it matches some entry keyed by the empty string, or gets recorded as a link when the data is written back. A whitespace-only value behaves the same way: a hand-edited file with GRAPH_FILE_ID=" " yields a participant that appears linked to a graph called " ".

The cause is one missing normalization at the single point where the value enters the object. I want the setter to map null, "" and whitespace-only strings to null, so the field comment becomes true for every way the field can be filled. The default constructor already leaves the field null and the two-argument constructor does not touch it, so the setter is the only way in. Fixing it there covers the parser and any other code that calls the setter.

There is an alternative: change the parser to check hasAttribute before calling the setter, and leave this class alone. I prefer fixing the value object. The parser is probably not the only reader; there is also a reader for the SS3 format that fills other participant fields from attributes, and it may handle the graph id too. Each reader would need the same guard, and the next one written would likely forget it. Putting the rule in the setter means the class defends its own documented invariant, and readers can keep passing raw attribute values.

A second alternative is to leave the stored value alone and make the getter return null for blank ids. That would also fix the visible symptom, but the field would still hold "" while the comment claims null. Anything inside the class that looks at the field directly would see a different answer than callers see. Normalizing on the way in keeps the field and the getter in agreement.

I also want a small predicate on the class that answers "is a graph file linked?". Callers could then stop writing null checks by hand. With the setter normalizing, the predicate is just a null test on the field, and it cannot drift from what getGraphFileID returns. Existing callers that compare against null keep working, because after normalization null is the only "unlinked" value they can receive. The predicate is an extra, not a replacement.

I must not trim non-blank ids. The writer probably saves the graph file id back out, and the graph panel presumably registers graphs under the exact id it was given. If " g3 " were turned into "g3", the id written on save would differ from the one that was read. It might also stop matching the key under which the graph was registered, which would change stored data. So the rule is narrow: a value whose trimmed form is empty becomes null, and every other value is stored unchanged, including any surrounding spaces. I use trim().length() == 0 instead of a newer convenience method, so the check works on the older Java levels this code base may still target.

Concrete examples make the change clear. Take an element with no GRAPH_FILE_ID attribute. Today the parser calls setGraphFileID(""); the field becomes "", getGraphFileID() returns "", and a null test reports a link. After the change the same call stores null, getGraphFileID() returns null, and the new predicate returns false. Take an element with GRAPH_FILE_ID="g3". Today and after the change alike, the field holds "g3" and the getter returns "g3"; the predicate returns true. A value of "   " is stored as is today and as null afterwards. A value of " g3 " is stored as " g3 " both before and after.

Edge cases are few. Passing null to the setter already stored null, and still does, so unlinking a participant by calling setGraphFileID(null) behaves as before. The field's starting value is unchanged. Nothing else in the class reads the graph id, and toString still returns the label, so list and combo box displays are unaffected. The dominant-hand logic and the other string fields are outside this problem. For those fields an empty attribute value already matches their empty default, so the missing-attribute case causes no confusion there.

Two comments now need correcting, because they would otherwise be incomplete. The header comment should say the id stays null until a non-blank id is set, and that an empty id, such as the XML reader returns for a missing attribute, also counts as no link. The field comment should say that a blank id is never stored, so a null test is enough. I am also documenting the getter and setter so a reader does not need to open the setter to learn that "" never comes back.

One behaviour callers will notice: where the graph dialog used to pass "" to removeGraph for an unlinked participant, it now passes null. That is the value the class always promised for this case. Whether removeGraph tolerates null still has to be checked. It should, since an unlinked participant created through the default constructor has always had a null id. A later cleanup could switch the dialog to the new predicate, but that belongs to that file, not this one.

A test should pin down the mapping directly. Setting null, "" and a string of spaces must each leave getGraphFileID returning null and the predicate returning false. Setting "g3" must give "g3" and true. Setting " g3 " must give back exactly " g3 ", which shows that real ids are never trimmed. A round-trip case is also useful: parse an element with no GRAPH_FILE_ID and assert the participant reports no graph file. That covers the exact path through DOM's getAttribute that causes the bug today.

@@ -1,6 +1,8 @@
 /*
  * Holds the descriptive fields of a participant as strings, all empty at first except the graph
- * file id, which stays null until set. The two-argument constructor fills only the id and label.
+ * file id, which stays null until a non-blank id is set; an empty or whitespace-only id, such as an
+ * XML reader returns for a missing attribute, also counts as no graph file and is kept as null.
+ * The two-argument constructor fills only the id and label.
  * toString shows the label, so any list or combo box holding participants displays their labels.
  */
 package edu.bu.signstream.common.util.vo.ss3.participants;
@@ -26,7 +28,8 @@
 	private String parentsInfo = "";
 	private String yearOfBirth = "";
 	/**
-	 * Null means no graph file is linked to this participant.
+	 * Null means no graph file is linked to this participant. An empty or whitespace-only id is
+	 * never stored here: setGraphFileID turns it into null, so a null test is enough.
 	 */
 	private String graphFileID = null;
 
@@ -127,12 +130,40 @@
 		this.yearOfBirth = yearOfBirth;
 	}
 
+	/**
+	 * Returns the id of the linked graph file, or null when none is linked. Never returns an
+	 * empty or whitespace-only string.
+	 */
 	public String getGraphFileID() {
 		return graphFileID;
 	}
 
+	/**
+	 * Links the graph file with the given id. Null, an empty string or a whitespace-only string
+	 * unlink it: a DOM reader returns "" rather than null for an absent attribute, and "" must not
+	 * look like a linked graph. A non-blank id is kept exactly as given, without trimming, so it
+	 * is written back unchanged.
+	 */
 	public void setGraphFileID(String graphFileID) {
-		this.graphFileID = graphFileID;
+		this.graphFileID = normalizeGraphFileID(graphFileID);
+	}
+
+	/**
+	 * True when a graph file is linked to this participant, that is when getGraphFileID returns
+	 * a non-blank id.
+	 */
+	public boolean hasGraphFile() {
+		return graphFileID != null;
+	}
+
+	/**
+	 * Maps a missing or blank graph file id to null and leaves every other id as it is.
+	 */
+	private static String normalizeGraphFileID(String graphFileID) {
+		if (graphFileID == null || graphFileID.trim().length() == 0) {
+			return null;
+		}
+		return graphFileID;
 	}
 
 	@Override
